When a QQ login step fails, the caller never hears about it. A cancelled or failed user-info request, a malformed authorization response, a missing unionid or calling getUnionId before login only writes a log line or a stack trace. A null authorization object, or one that is not a JSON object, throws instead. A screen waiting on OnQQListener can stay stuck on a spinner forever.

Every path that ends without a result should tell the registered listener, with a short reason, through a new optional onError callback. Existing listener implementations must keep compiling unchanged.

The class has three entry points that end in a listener call: initOpenIdAndToken, the private getUserInfo it triggers, and getUnionId. Only the happy paths reach the listener. In getUserInfo the cancel callback a() and the error callback c(d_2 error) are empty. In getUnionId they only log "onCancel" and "onError". The early return when qqAuth is null or qqAuth.s() is false only logs "please login frist!". A missing unionid key is caught and logged as "no unionid1", and a null result is logged as "no unionid2". In initOpenIdAndToken a JSONException from any of the three getString calls is only printed. The cast of object to JSONObject is unchecked, so a null object ends in a NullPointerException and some other type ends in a ClassCastException. Both escape to the caller of a login callback.

The cause is plain: OnQQListener has no way to say "this did not work". onUserInfo and onUnionId both carry a result, so nothing fits a failure. A caller that shows progress until one of them fires has no signal to stop.

The listener needs a failure method. Adding a third abstract method to OnQQListener would break every class that implements it today. So I make it a default method, onError(String message), with an empty body. Existing implementations compile unchanged and keep their current behaviour, because a failure still reaches nothing for them. New code can override it. This needs Java 8 interface defaults. The Android build probably has desugaring on, since that has been standard for a long time, but it still has to be checked.

A separate registration method for an error listener would also avoid touching the interface. But it would be a second field on the shared instance, with the same replace-on-register problem the class comment describes. Keeping one listener and one field fits the existing design better.

All the failure sites report through a small private helper that checks onQQlistener for null before calling onError. The null check mirrors the one getUnionId already does before onUnionId, and it means a failure with no listener behaves as today: nothing happens. I leave the success call in getUserInfo as it is, because this change is about failures, not about the success path's reliance on registration order.

The reasons are short fixed strings rather than anything derived from the d_2 value: "cancelled", "user info request failed", "not logged in", "unionid request failed", "no unionid", "no user info", "bad user info" and "bad auth response". The existing log lines stay exactly as they are, so nothing that greps logs changes.

getUserInfo's d() needs more than new calls. Today it calls json.toString() without checking json, so a null result crashes inside the callback. Gson can throw on unparseable text, and fromJson returns null for empty input. I check for a null json first. Then I wrap only the Gson parse in a try with the same broad catch (Exception e) style that getUnionId uses, and treat a null bean as missing data. The listener call stays outside the try. That way an exception thrown by the caller's own onUserInfo is not mistaken for a parse failure and reported back as onError. The openid still comes from qqAuth.l(), and the comment saying so stays true.

In initOpenIdAndToken I replace the unchecked cast with an instanceof test. A null or non-JSONObject argument now logs "bad auth response", reports it and returns, instead of throwing. The JSONException catch keeps printStackTrace and adds the same report. The comment there has to change, because it says the exception is "only printed". The property it describes stays intact: all three keys are still read before qqAuth.V or qqAuth.O is called, so a partial response still leaves qqAuth untouched and skips the user-info request.

getUnionId's comments also become false in two places. The one above the early return says the listener "gets no call", and the one above getString says the listener "is not called" for a missing key. Both are rewritten to say the failure goes to onError. The class header gains a sentence saying every result-less path reports through onError, which is a no-op unless overridden. The note on registerQQlistener widens from "both result paths" to every callback.

Two examples. First, initOpenIdAndToken is given {"openid":"abc","access_token":"t"} with no expires_in. Today getString("expires_in") throws a JSONException, the trace is printed, qqAuth is not touched and the listener hears nothing. With the change the same happens up to the catch, and then onError("bad auth response") fires once. Second, the unionid request answers with {"openid":"abc"}. Today "no unionid1" is logged and nothing else. Afterwards the same log line appears and onError("no unionid") follows. A well-formed response with a unionid still produces exactly one onUnionId call, as before.

Edge cases. If getUnionId is called with a null qqAuth, the early return now reports "not logged in" without touching qqAuth, so there is no new dereference. The b(int i) callbacks stay empty, since they are not failure paths. Only getUnionId can report both, because its catch (Exception e) also catches an exception thrown by the listener's own onUnionId and reports it as "no unionid"; every other error branch returns or sits in an else or catch that excludes the success call. A listener that does not override onError sees exactly today's behaviour, apart from the cast and null-object cases and an unparseable user-info result, which no longer throw.

Tests should pin down several behaviours with a recording listener. A missing key in the authorization JSON gives a single onError and no onUserInfo. A null or string argument to initOpenIdAndToken gives onError instead of an exception. getUnionId with a null qqAuth gives onError("not logged in"). A unionid response without the key gives onError("no unionid"). A user-info callback with null gives onError("no user info"). With no listener registered, none of these failure paths throw.

@@ -4,7 +4,9 @@
  * QQBean and handed to the registered OnQQListener. getUnionId starts a separate request and
  * reports the unionid string to the same listener. The listener is a single field on a lazily
  * created shared instance, so registerQQlistener must run before any result arrives, and a later
- * call replaces the earlier listener.
+ * call replaces the earlier listener. Every path that ends without a result (not logged in, a
+ * cancelled or failed request, a malformed response) reports a short reason through onError, which
+ * does nothing unless the listener overrides it.
  */
 package com.ixrivio.kitchen.util;
 
@@ -42,6 +44,7 @@
         q7.b_2 info = new q7.b_2(context, qqToken);
         info.q(new c_2() {
             public void a() {
+                notifyError("cancelled");
             }
 
             @Override
@@ -49,14 +52,29 @@
             }
 
             public void c(d_2 error) {
-
+                notifyError("user info request failed");
             }
 
             @Override
             public void d(Object json) {
                 // The result is turned back into a string for Gson, and the openid set on the bean
                 // comes from qqAuth.l(), not from the JSON.
-                QQBean bean = new Gson().fromJson(json.toString(), QQBean.class);
+                if (null == json) {
+                    notifyError("no user info");
+                    return;
+                }
+                QQBean bean;
+                try {
+                    bean = new Gson().fromJson(json.toString(), QQBean.class);
+                } catch (Exception e) {
+                    Log.e("TAG", "bad user info");
+                    notifyError("bad user info");
+                    return;
+                }
+                if (null == bean) {
+                    notifyError("no user info");
+                    return;
+                }
                 bean.setOpenId(qqAuth.l());
                 onQQlistener.onUserInfo(bean);
             }
@@ -67,15 +85,17 @@
      * 获取unionid
      */
     public void getUnionId(Context context, a_2 qqAuth) {
-        // Returns early with only a log line when qqAuth is null or qqAuth.s() is false, so the
-        // listener gets no call.
+        // Returns early when qqAuth is null or qqAuth.s() is false, reporting the failure to the
+        // listener's onError.
         if (null == qqAuth || !qqAuth.s()) {
             Log.e("TAG", "please login frist!");
+            notifyError("not logged in");
             return;
         }
         c_2 listener = new c_2() {
             public void a() {
                 Log.e("TAG", "onCancel");
+                notifyError("cancelled");
             }
 
             @Override
@@ -85,6 +105,7 @@
 
             public void c(d_2 error) {
                 Log.e("TAG", "onError");
+                notifyError("unionid request failed");
             }
 
             @Override
@@ -92,17 +113,19 @@
                 if (null != json) {
                     JSONObject jsonObject = (JSONObject) json;
                     try {
-                        // A missing unionid key makes getString throw, and the catch below only
-                        // logs it, so the listener is not called.
+                        // A missing unionid key makes getString throw, and the catch below logs it
+                        // and reports it through onError instead of onUnionId.
                         String unionid = jsonObject.getString("unionid");
                         if (onQQlistener != null) {
                             onQQlistener.onUnionId(unionid);
                         }
                     } catch (Exception e) {
                         Log.e("TAG", "no unionid1");
+                        notifyError("no unionid");
                     }
                 } else {
                     Log.e("TAG", "no unionid2");
+                    notifyError("no unionid");
                 }
             }
         };
@@ -116,7 +139,13 @@
      */
     public void initOpenIdAndToken(Context context, a_2 qqAuth, Object object) {
         // All three keys are read before anything is passed to qqAuth, so a missing key leaves
-        // qqAuth untouched and skips the user-info request; the JSONException is only printed.
+        // qqAuth untouched and skips the user-info request; the JSONException is printed and
+        // reported through onError, as is a response that is not a JSONObject.
+        if (!(object instanceof JSONObject)) {
+            Log.e("TAG", "bad auth response");
+            notifyError("bad auth response");
+            return;
+        }
         JSONObject jo = (JSONObject) object;
         try {
             String openId = jo.getString("openid");
@@ -127,18 +156,31 @@
             getUserInfo(context, qqAuth);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError("bad auth response");
         }
     }
 
     public void registerQQlistener(OnQQListener listener) {
-        // Replaces any earlier listener; both result paths read this one field.
+        // Replaces any earlier listener; every result and failure callback reads this one field.
         this.onQQlistener = listener;
+    }
+
+    private void notifyError(String message) {
+        if (onQQlistener != null) {
+            onQQlistener.onError(message);
+        }
     }
 
     public interface OnQQListener {
         void onUserInfo(QQBean qqBean);
 
         void onUnionId(String unionId);
+
+        /**
+         * 获取失败时回调, 默认不处理
+         */
+        default void onError(String message) {
+        }
     }
 
 }
